The payment options settings screen can be left permanently blocked by its "Loading..." spinner. When a second load starts while the first is still running, two spinners stack up, but only the newer one is ever taken down. The older one cannot be cancelled, so the user is stuck behind it. The spinner also stays up if the screen's view goes away in the middle of a load.

At most one spinner should be up at a time. It should stay until every load that asked for it has finished, and it should never outlive the screen's view.

The cause is in how displayLoading and hideLoading share one field. Every displayLoading call builds a fresh ProgressView and overwrites progressView with it, without looking at whether one is already up. hideLoading then dismisses whatever progressView points at, which is only ever the latest. Any earlier spinner is still on screen, but nothing in the fragment holds a reference to it any more, and since it is non-cancellable the user cannot clear it either.

Overlap is easy to reach, because onCreateView finishes by calling presenter.loadActiveDevice(this) and presenter.loadSettings() back to back. If both report progress through the view, which is probable but still has to be checked in the presenter, two displayLoading calls can arrive before the first hideLoading.

Take the sequence display, display, hide, hide. At present the first call shows spinner A and the second shows spinner B on top, each with its own half dimming. The first hide dismisses B. The second hide finds B in progressView, sees that it is no longer showing and does nothing, so A stays for good. With a count of outstanding loads, the first display raises pendingLoads to 1 and shows A, and the second raises it to 2 and returns early because A is showing. The first hide lowers the count to 1 and leaves A up, and the second lowers it to 0 and dismisses A.

The smaller alternative is to skip creation when a spinner is already showing and let the first hideLoading dismiss it. That cures the orphan, but it uncovers the screen while the other load is still running, so the user could start toggling options that a late result then overwrites. Dismissing the old spinner before creating a new one has the same weakness and flickers as well. Counting costs one int and keeps the screen covered until the last load is done.

The drawback of a count is that it depends on each displayLoading being matched by a hideLoading. If the presenter ever shows twice and hides once, the spinner stays up. That is no worse than today, where the same sequence leaves A behind, but it makes the pairing worth checking on the presenter's failure paths. In the other direction, a surplus hideLoading must not push the count below zero, or the next real load would be dismissed wrongly. So the decrement happens only when pendingLoads is above 0, and a hide with nothing outstanding still has no effect, as now.

The view's lifetime needs handling too. The spinner is created from getActivity(), so it is not part of the view that onCreateView returns and does not go away with it. I override onDestroyView to reset pendingLoads to 0 and dismiss the spinner. The reset matters because the same fragment instance can have its view created again, and a leftover count would keep the next spinner up one hide too long. One gap remains: a hideLoading that arrives late from the earlier view's load, after a new view has begun loading, can end the new spinner early. That is harmless compared with a blocked screen, and closing it would mean identifying individual loads across the view interface.

Both hideLoading and onDestroyView need the same dismissal, so it goes into one private helper that keeps the existing null and isShowing checks and then clears the field. The signatures of displayLoading and hideLoading do not change, and the rows adapter only calls showMessage and onCashWithTenderingClicked on the fragment, which I leave alone. I use a plain int on the assumption that the presenter calls its view on the main thread, as it has to for showing a spinner anyway.

Tests should pin down four sequences. Display, display, hide keeps exactly one spinner showing, and a further hide removes it. A hide before any display does nothing, and a following display and hide pair still shows and clears normally. Destroying the view after two displays leaves no spinner. After the view is recreated, a single display and hide pair shows and clears the spinner.

@@ -71,7 +71,14 @@
     NestedScrollView scrloptionsOuter;
 
 
+    /**
+     * The only loading spinner this fragment has up, or null when there is none.
+     */
     private ProgressView progressView;
+    /**
+     * Number of displayLoading calls that no hideLoading call has answered yet.
+     */
+    private int pendingLoads;
 
     private TransactionTypeOptionsSettingAdapter walletTypeAdapter;
     private TransactionTypeOptionsSettingAdapter otherTypeAdapter;
@@ -150,6 +157,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity rather than to this view, so it would stay on screen
+        // after the view is gone. The count restarts for the next onCreateView.
+        pendingLoads = 0;
+        dismissProgressView();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void saveSettings() {
@@ -168,8 +184,12 @@
 
     @Override
     public void displayLoading() {
-        // Each call builds a new non-cancellable spinner with half dimming and keeps only the
-        // latest one in progressView, so hideLoading can dismiss only that one.
+        pendingLoads++;
+        // Overlapping loads share one spinner. It is non-cancellable, so a second one that
+        // replaced it in progressView would leave the first on screen for good.
+        if (null != progressView && progressView.isShowing()) {
+            return;
+        }
         progressView = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading...")
@@ -185,10 +205,22 @@
 
     @Override
     public void hideLoading() {
-        // The null check makes a call made before any displayLoading do nothing.
+        // A call without a matching displayLoading must not take the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The spinner stays up until the last outstanding load has finished.
+        if (pendingLoads == 0) {
+            dismissProgressView();
+        }
+    }
+
+    private void dismissProgressView() {
+        // The null check makes a call made while no spinner exists do nothing.
         if (null != progressView && progressView.isShowing()) {
             progressView.dismiss();
         }
+        progressView = null;
     }
 
     @Override
